When changing the goal reminder fails, the screen ends up contradicting itself. The device rejects the write (or the write is never attempted because the device is not connected), yet the switch stays in the position the user tapped. Meanwhile the value handed back on leaving the screen is still the old one. When disconnected, the tap is dropped silently with no message at all. The switch should always show the setting the device actually holds, and the user should be told when a change did not go through. That way the screen and the returned result agree.

The activity keeps two notions of the reminder state. The `reachGoal` field holds the last value the device confirmed, or the one from the launching extra. The `FeatureItemSwitch` shows whatever position it was last put in. The checked-change listener calls `saveReachGoal(switchView.isChecked())` whenever the new position `b` differs from `reachGoal`. In a save, the field is only updated in the `onSuccess` of `setGoalRemindSetting`. `onBackPressed` returns the field as "result_setting".

The weakness is already written down in the javadoc of `saveReachGoal`: after a failure the switch can show a value that `reachGoal`, and the back result, do not hold. In `onFailure` the loading dialog is dismissed and a "settingFailed" toast is shown, but the switch is left where the user put it. There is a second path that is worse. When `isDeviceConnected()` is false, `saveReachGoal` does nothing. It sends no write, shows no message and does not touch the switch, so the tap looks as if it took effect.

Here is a concrete case. The screen opens with `reachGoal` true, and the user taps the switch off. The listener gets `b` false, which differs from true, so it calls `saveReachGoal(false)`. If the device answers with a failure, the toast appears, but the switch stays off and `reachGoal` stays true. Pressing back then returns true, while the screen the user just looked at said off. If the device was disconnected at the moment of the tap, the same mismatch happens with no toast at all.

What I want is simple. Whenever a save does not go through, the switch goes back to `reachGoal`. The field is already the single source of truth for the result, so making the view follow it removes the disagreement in both places. I will add a small private helper that sets the switch to the field's value. It is called from `onFailure` and from a new `else` branch of the connection check.

Setting the switch programmatically fires the listener, as the existing comment in `initView` warns. That is harmless here, because of the same comparison the code already relies on when it loads from the device. At the time of the revert, `reachGoal` holds the confirmed value and the switch is set to exactly that value, so the listener receives `b == reachGoal` and sends nothing. Under the new lines, the example above goes like this: the failure arrives, the toast shows, and `setChecked(true)` runs. The listener sees true equal to true and stays quiet. The switch shows on and back returns true. There is no second write and no loop.

The failure callback probably runs off the main thread. The code pairs these callbacks with `dismissLoadingDialogOnUi()` rather than a plain dismiss, which suggests that. So the helper posts the `setChecked` call through `runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` runs the block at once, so the extra hop costs nothing there. I am not changing the existing toast call in `onFailure`. It already works as it is, and touching it is outside this problem.

For the disconnected branch I reuse the same "settingFailed" toast that the failure path shows. From the user's point of view the outcome is identical: the setting was not changed. A second message would need a new string resource for no real gain. This branch is reached from the listener, which fires on the main thread for a user tap, so the toast and the revert run there. No loading dialog is shown on this path, so there is nothing to dismiss.

I considered two other shapes. The first would update `reachGoal` optimistically before writing and roll it back on failure. That would make the field briefly hold an unconfirmed value. Both `onBackPressed` and the listener's comparison depend on the field meaning "confirmed", so a load arriving mid-write could then be misjudged. The second would disable the switch while disconnected. `onDeviceStateChange` only reacts to CONNECTED, so that would mean handling every other state as well. That is a larger behavioural change than the problem needs, and the revert covers a tap during a disconnect just as well.

There are edge cases to think through. `loadReachGoal` might succeed while a save is outstanding. It sets `reachGoal` and the switch together, and a later failure then reverts to that freshly loaded value, which is the right one. A failure that arrives after the activity is finishing only sets a view that is going away. The helper reads the field, not the shadowing parameter of `saveReachGoal`, so it cannot pick up the rejected value by accident. In `onSuccess` the existing qualified assignment still stores the new value, and the switch already shows it, so nothing changes on the success path.

The comments need to match the new behaviour. The file header says toggling writes the value; it should add that a failed or impossible write puts the switch back. The field's comment should mention that the switch is restored to it. The listener comment should note that the same comparison keeps the revert from writing again. The javadoc on `saveReachGoal` currently describes the mismatch as expected, so it must be rewritten. The comment in `onBackPressed` contrasts the returned value with the switch's position, and that contrast no longer holds, so it should say the two now agree. Nothing a caller sees changes apart from the consistency itself. The launch code builds a plain intent for this activity, and "result_setting" keeps the same key and meaning.

A test for this would use a stubbed BLE service whose `setGoalRemindSetting` always fails. It starts with the extra set to true, toggles the switch, and asserts three things: the switch is checked again, the result extra is true, and `setGoalRemindSetting` was invoked exactly once. That last check proves the revert does not trigger a second write. A second case reports the device as disconnected. It asserts that no write is attempted, that the switch returns to its prior position, and that the result matches it. A third case, with a succeeding stub, should show the switch and result both holding the new value.

@@ -2,7 +2,9 @@
  * Shows the reminder setting for reaching a goal, held on the connected device, and lets the user
  * switch it on or off. The starting value comes from the "key_parcelable" boolean extra. It is
  * then read again from the device through getBleService() in initData, and again each time the
- * state becomes CONNECTED. Toggling the switch writes the new value to the device. On back, the
+ * state becomes CONNECTED. Toggling the switch writes the new value to the device; if the write
+ * fails, or the device is not connected, the switch is put back to the last confirmed value so
+ * that it never shows a setting the device does not hold. On back, the
  * last confirmed value is returned as "result_setting". initData calls switchView, so initView
  * must run before it.
  */
@@ -33,7 +35,8 @@
     public FeatureItemSwitch switchView;
     /**
      * Holds the last value confirmed by the device or taken from the extra. The switch listener
-     * compares against it, and onBackPressed returns it.
+     * compares against it, onBackPressed returns it, and the switch is restored to it whenever a
+     * save does not go through.
      */
     public boolean reachGoal;
 
@@ -84,7 +87,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // A change is saved only when it differs from reachGoal. For example, a device
                 // read of true sets reachGoal = true and then setChecked(true). The listener then
-                // gets b == true, equal to reachGoal, and nothing is sent.
+                // gets b == true, equal to reachGoal, and nothing is sent. The same check keeps the
+                // switch from writing again when it is put back after a save that did not go
+                // through.
                 if (b != reachGoal) saveReachGoal(switchView.isChecked());
             }
         });
@@ -113,8 +118,9 @@
     }
 
     /**
-     * The parameter shadows the field. The field changes only on success, so after a failure the
-     * switch can show a value that reachGoal, and the back result, do not hold.
+     * The parameter shadows the field. The field changes only on success. After a failure, or when
+     * the device is not connected, the user is told and the switch is put back to reachGoal, so the
+     * switch and the back result always agree.
      */
     public final void saveReachGoal(boolean reachGoal) {
         if (isDeviceConnected()) {
@@ -137,14 +143,35 @@
                     dismissLoadingDialogOnUi();
 
                     ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.settingFailed));
+
+                    restoreConfirmedReachGoal();
                 }
             });
+        } else {
+            ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.settingFailed));
+
+            restoreConfirmedReachGoal();
         }
+    }
+
+    /**
+     * Puts the switch back to the last confirmed value. reachGoal already equals the value set, so
+     * the switch listener sees no change and writes nothing. Runs on the UI thread because the
+     * device callbacks may arrive on another thread.
+     */
+    private void restoreConfirmedReachGoal() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchView.setChecked(reachGoal);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // Returns reachGoal, the confirmed value, rather than the switch's current position.
+        // Returns reachGoal, the confirmed value. The switch is put back to it whenever a save
+        // does not go through, so the result matches what the user last saw.
         Intent data = new Intent();
         data.putExtra("result_setting", reachGoal);
         setResult(RESULT_OK, data);
